ApiResponse already reads the HTTP link header into a map from rel to URL, but nothing outside the class can reach it, so callers loading paged lists cannot tell whether a next page exists or which page number to ask for. The page pattern kept for this is never used, and as written it would read only one digit and could match inside `per_page`. Paged responses should expose their links and the next, previous, first and last page numbers. A rel naming several relation types should count for each. Link parsing should not depend on Android-only collections.

Today the Response constructor looks up the "link" header and, when present, runs LINK_PATTERN over it and stores each match as rel mapped to URL in a map held in the private field `links`. The Throwable constructor sets `links` to an empty LinkedHashMap. No getter exposes the field, so the parsing is done on every response and its result is thrown away. PAGE_PATTERN is compiled in the static block and never used. The header comment says the link header becomes a map from rel to URL, but no caller can read that map.

The need is pagination. A list screen built on this wrapper has to know whether another page follows and which page number to request. The header already holds that information, so the wrapper should offer it, rather than every caller parsing URLs again.

I give the class a read-only view of the links through `getLinks()`, wrapped in Collections.unmodifiableMap so callers cannot change a response after the fact. On top of it I add `getNextPage()`, `getPrevPage()`, `getFirstPage()` and `getLastPage()`, each returning an Integer that is null when the rel is missing or its URL carries no usable page number, plus `hasNextPage()` as the common test. All of them go through one private helper, `pageOf(rel)`, so the URL handling lives in one place. Integer instead of int is deliberate: null cleanly means "no such page", and 0 or -1 could be confused with real page numbers on APIs that count from zero. The Kotlin callers already handle nullable values from this class, such as `response?.data`, so a nullable Integer fits their style.

PAGE_PATTERN as written is "page=(\\d)+". The repetition sits outside the group, so group 1 keeps only the last digit matched: for "page=12" it yields "2". It also has no left boundary, so in a query such as "per_page=20&page=12" the first find() hits the "page=20" inside "per_page" and returns "0". I change it to "[?&]page=(\\d+)": the page parameter must start the query or follow an ampersand, and the whole digit run is captured. The pattern was never used, so changing it affects nothing else.

An example with this header: `</items?per_page=20&page=12>; rel="next", </items?per_page=20&page=40>; rel="last"`. Today LINK_PATTERN stores next and last, and that is all; the old PAGE_PATTERN on the next URL would give "0" from "per_page=20". With the new lines `getNextPage()` returns 12, `getLastPage()` returns 40, `getPrevPage()` and `getFirstPage()` return null, and `hasNextPage()` is true.

Inside `pageOf` I parse with Integer.valueOf and catch NumberFormatException. The pattern only captures digits, but a long digit run like "page=99999999999" overflows int, and an exception from a getter on a response object would be a poor result, so that case returns null like a missing page.

The parsing itself uses android.util.ArrayMap. I switch it to LinkedHashMap, which the Throwable constructor already uses, and drop the ArrayMap import. That keeps header order, so `getLinks()` iterates rels in the order the server sent them, and it makes the parsing plain Java. Local JVM tests build ApiResponse from Retrofit Response objects; once they add link headers to check pagination, they need a map that works without the Android runtime. A short comment at that spot gives the reason, so nobody switches it back.

The second gap is multi-valued rels. RFC 8288 allows a rel attribute to list several relation types separated by spaces, for example rel="next last" when the next page is also the final one. The present group "([a-zA-Z0-9]+)" followed directly by a quote cannot match that, so such an entry is skipped entirely and `getNextPage()` would wrongly report no next page. I widen group 2 to "([a-zA-Z0-9]+(?:[\\s]+[a-zA-Z0-9]+)*)". The added part is non-capturing, so groupCount stays 2 and the existing guard and the comment about two groups remain true. The loop then splits group 2 on whitespace and stores the URL under each type. For `</items?page=5>; rel="next last"` today the map stays empty. With the new lines it holds next and last, both pointing to that URL, and both `getNextPage()` and `getLastPage()` return 5. A single-type rel behaves as before, and a repeated rel still keeps the last URL, which the updated comment says.

I considered turning the page helpers into static functions on Companion, which exists but is empty. An instance method reading `this.links` is simpler for callers, who always hold a response, and leaves Companion alone. I also considered parsing page numbers in the constructor and storing them in fields. That adds four fields that are rarely read, while computing on demand costs one regex find on a short string.

Rel matching stays case-sensitive, as the present code stores group 2 as given. I don't fold case, because that would change the map's keys for headers that parse today. The Throwable constructor needs no change: its empty LinkedHashMap already makes every page getter return null and `hasNextPage()` false, which is the right answer for a failed call. Error and message handling are untouched, so the existing assertions on data, code, message and error keep getting the same values.

A test should pin down: a response without a link header gives an empty `getLinks()` and null pages; the per_page example gives next 12 and last 40 rather than 0; rel="next last" fills both keys; an overflowing page value gives null instead of throwing; `getLinks()` rejects put; a failure-built response reports no next page. The header comment also gets a sentence saying that the links and page numbers are now readable.

@@ -3,13 +3,14 @@
  * with status code, body, message and parsed error. A 2xx response keeps the body and leaves
  * message and error null. Any other code keeps the raw error text as message and tries to read it
  * as a JSON AtvError. A failure without a response becomes code 500, with the throwable's message
- * copied into the error's text fields. The link header is parsed into a map from rel to URL.
+ * copied into the error's text fields. The link header is parsed into a map from rel to URL, which
+ * callers can read, together with the next, previous, first and last page numbers taken from the
+ * page query parameter of those links, to walk paged results.
  */
 package com.zalmevex.xstream.creator.network;
 
-import android.util.ArrayMap;
-
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,6 +44,50 @@
 
     public final AtvError getError() {
         return this.error;
+    }
+
+    // Read-only view of the link header, rel mapped to URL, in header order. Empty when the
+    // response had no link header or the call failed without a response.
+    public final Map<String, String> getLinks() {
+        return Collections.unmodifiableMap(this.links);
+    }
+
+    public final Integer getNextPage() {
+        return this.pageOf("next");
+    }
+
+    public final Integer getPrevPage() {
+        return this.pageOf("prev");
+    }
+
+    public final Integer getFirstPage() {
+        return this.pageOf("first");
+    }
+
+    public final Integer getLastPage() {
+        return this.pageOf("last");
+    }
+
+    public final boolean hasNextPage() {
+        return this.getNextPage() != null;
+    }
+
+    // Example: next mapped to /items?per_page=20&page=12 gives 12, not the 20 of per_page. A missing
+    // rel, a URL without a page parameter or a number too large for an int gives null.
+    private Integer pageOf(String rel) {
+        String url = this.links.get(rel);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ApiResponse(Throwable error) {
@@ -97,15 +142,20 @@
         if (linkHeader == null) {
             this.links = new LinkedHashMap<>();
         } else {
-            Map<String, String> parsedLinks = new ArrayMap<>();
+            // A plain Java map keeps header order and does not depend on the Android runtime, so
+            // link parsing also works in local JVM tests.
+            Map<String, String> parsedLinks = new LinkedHashMap<>();
             Matcher matcher = LINK_PATTERN.matcher(linkHeader);
 
             while(matcher.find()) {
                 if (matcher.groupCount() == 2) {
                     // For a header such as <a>; rel="next", group 1 is a and group 2 is next, so
-                    // the map gets next mapped to a. LINK_PATTERN always has two groups, so every
-                    // match is stored, and a repeated rel keeps the last URL.
-                    parsedLinks.put(matcher.group(2), matcher.group(1));
+                    // the map gets next mapped to a. A rel listing several types, such as
+                    // rel="next last", stores the URL under each of them. LINK_PATTERN always has
+                    // two groups, so every match is stored, and a repeated rel keeps the last URL.
+                    for (String rel : matcher.group(2).trim().split("\\s+")) {
+                        parsedLinks.put(rel, matcher.group(1));
+                    }
                 }
             }
             this.links = parsedLinks;
@@ -122,7 +172,10 @@
 
     static {
         new Companion();
-        LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
-        PAGE_PATTERN = Pattern.compile("page=(\\d)+");
+        LINK_PATTERN = Pattern.compile(
+                "<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+(?:[\\s]+[a-zA-Z0-9]+)*)\"");
+        // The page parameter must start the query or follow an ampersand, so per_page is not
+        // mistaken for it, and the whole digit run is captured in group 1.
+        PAGE_PATTERN = Pattern.compile("[?&]page=(\\d+)");
     }
 }
